The daily categories screen decodes the downloaded feed badly. When the server's Content-Type names no charset, the bytes are read as Latin-1 rather than as UTF-8, which is JSON's default. Any category name with accents or non-Latin script then shows as mojibake, and a UTF-8 file that starts with a byte order mark does not parse at all. A quoted charset value, or one the device does not know, also makes the whole request fail, so the grid stays empty. The feed should decode correctly in all of these cases.

Today parseNetworkResponse turns the bytes into text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset falls back to Volley's protocol default when Content-Type has no charset parameter, and that default is ISO-8859-1. The comment above the line says as much ("Volley's default when none is given"). For most web content that default is harmless. For JSON it is wrong, because JSON text is UTF-8 unless something says otherwise. Static JSON files are often served as plain application/json with no parameter.

Here is what that does to a category name. Say the feed holds [{"wallcatname":"Café","url":"…","wallurl":"…"}] served with Content-Type application/json. The é is stored as the two bytes C3 A9. Read as ISO-8859-1 they become "Ã©", so GetAllData stores "CafÃ©" through setWallpaperurl and the grid shows it that way. For a feed in Devanagari or any other non-Latin script, every title turns into noise. With UTF-8 as the fallback the same bytes give "Café".

A byte order mark makes it worse. A UTF-8 file saved with a BOM starts with EF BB BF, and under ISO-8859-1 those become the three characters "ï»¿" in front of the opening bracket. No JSON parser accepts that, so new JSONArray throws JSONException, the request ends in a ParseError, the error listener does nothing, and the screen stays empty. Decoded as UTF-8, the mark becomes a single U+FEFF. I drop that character explicitly before parsing so the outcome does not depend on how tolerant the JSON parser is.

The third failure comes from the charset name itself. HTTP allows the parameter to be quoted, as in charset="utf-8". Volley's parser probably hands back the value with its quotes still on. The platform cannot resolve that name, so the decode throws UnsupportedEncodingException, the catch turns it into a ParseError, and again nothing shows. The same happens for a charset the device simply does not support. For a category list, falling back to UTF-8 is much more useful than showing nothing.

I could fix only the first case by switching to the two-argument parseCharset with a UTF-8 default. That would still fail on quoted or unknown names and would leave the BOM to the parser. So I read the charset parameter myself in a small static helper, namedCharset. It looks up "Content-Type" in the headers map, which is the same key the existing code and Volley's own parser use. It splits the value on semicolons and skips the media type. For each parameter it splits on the first "=" only, compares the name to "charset" ignoring case, trims the value and strips surrounding double quotes. It then calls Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers malformed names, empty names and unknown names alike, and the helper returns null for all of them.

A second helper, decodeFeed, takes the NetworkResponse and produces the text. If namedCharset returns a charset, that charset wins, since the server stated it. If not, the helper checks the first two bytes for a UTF-16 byte order mark, FE FF or FF FE. When one is there it decodes with "UTF-16", which reads the mark to pick the byte order and consumes it. Otherwise it uses UTF-8. The UTF-16 check is cheap, and it covers the other way a hand-edited file is commonly saved. Without it, such a file would fail under the UTF-8 fallback just as the BOM case fails today. Finally, a leading U+FEFF is removed whatever charset was used. That also covers a header naming utf-16le over a file that still carries its mark, because that charset does not consume it.

I keep the UTF-8 fallback in a static final Charset field next to the other fields, so there is one named place for it. I build it with Charset.forName("UTF-8") rather than StandardCharsets. The file's LOLLIPOP check suggests the minimum SDK is older than 21, and StandardCharsets only arrived in API 19, so this is the safer choice.

One side effect forces another change. new String(byte[], Charset) throws no checked exception, so the try block can no longer throw UnsupportedEncodingException. Java rejects a catch for a checked exception the body cannot throw, so that branch has to go, and so does its import. The only parse failure left is JSONException. Its catch still returns a ParseError, so feeds that really are broken behave exactly as before. The comment that spoke of "both parse failures" becomes false and needs rewording, and so does the comment describing where the charset comes from. I also mention the decoding rule in the class header, because that comment describes the request path.

The caching code in parseNetworkResponse does not change. The entry still stores response.data and response.headers unchanged, and the one-day softTtl and ttl stay as they are. Volley probably re-parses cached bytes through this same parseNetworkResponse when it serves from the cache. If so, a feed cached as raw bytes before this fix is decoded correctly on its next read, with no cache clearing. Since the raw bytes are stored, the stored format is untouched either way.

Several edge cases need care. A Content-Type of "application/json; charset=" gives an empty value, and forName("") throws IllegalCharsetNameException, so the result is null and the helper falls back. A value with one stray quote, such as "utf-8 with no closing quote, fails the quote check, stays as it is, fails forName and falls back. "CHARSET=UTF-8" is accepted because the parameter name is compared ignoring case. The media type before the first semicolon is never treated as a parameter, because the loop starts at index 1. An empty body decodes to an empty string, and new JSONArray("") throws JSONException, which is the same ParseError outcome as today. A body shorter than two bytes skips the UTF-16 check because of the length test.

Nothing changes for the callers. GetAllData, onResponse, the adapter and the public fields keep their signatures and behaviour. A feed served with an explicit, unquoted, supported charset decodes exactly as it does now. The missing-file case still ends with a null adapter, because a 404 never reaches parseNetworkResponse. A handcrafted array passed straight to GetAllData still skips the element without "wallurl" and leaves one item.

Tests should cover the helpers directly, which is why both are static and package-private. namedCharset should return UTF-8 for both charset=utf-8 and charset="UTF-8". It should return null when there is no parameter, for a made-up name, and for an empty value. decodeFeed should return "[\"Café\"]" for the UTF-8 bytes of that text with Content-Type application/json and no charset. It should return the same text when the bytes start with EF BB BF. It should handle UTF-16LE bytes that begin with FF FE and carry no header charset.

An end-to-end test through the stub server is also worth having. A feed containing a non-ASCII wallcatname, served without a charset, should show that name unchanged in hd_titile. The same feed served with a quoted charset should still fill the grid with its items instead of leaving the adapter null.

@@ -1,6 +1,7 @@
 /*
  * Screen that downloads a JSON array of categories with Volley and shows it as a two-column grid.
- * onCreate creates the request queue and calls getJsonItem, whose request is cached for a day;
+ * onCreate creates the request queue and calls getJsonItem, whose request is cached for a day
+ * and whose body is read as UTF-8 unless Content-Type or a UTF-16 byte order mark says otherwise;
  * Volley then calls onResponse on the main thread, which passes the array to GetAllData.
  * GetAllData rebuilds constatntsArrayList, turning each object into a Constatnts holding its
  * "wallcatname", "url" and "wallurl" strings, and then installs a new MainAdapter over the list.
@@ -33,8 +34,9 @@
 import com.solrator.traditionalphoto.suiteditor.R;
 import com.solrator.traditionalphoto.suiteditor.adapter.MainAdapter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,11 @@
      * Column count for the grid layout; with 2, five entries fill three rows.
      */
     int numofcolum= 2;
+    /**
+     * Charset for the category feed when the response names none or names one that cannot be
+     * used; JSON text is UTF-8 unless stated otherwise.
+     */
+    static final Charset FEED_CHARSET = Charset.forName("UTF-8");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,15 +125,14 @@
                         cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModified);
                     }
                     cacheEntry.responseHeaders = response.headers;
-                    // Bytes are decoded with the charset named in Content-Type, or with Volley's
-                    // default when none is given.
-                    String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    // Bytes are decoded with the charset named in Content-Type, or as UTF-8 (or
+                    // UTF-16 when a UTF-16 byte order mark leads) when none usable is given,
+                    // instead of Volley's ISO-8859-1 default.
+                    String jsonString = decodeFeed(response);
                     return Response.success(new JSONArray(jsonString), cacheEntry);
-                } catch (UnsupportedEncodingException e) {
-                    // Both parse failures become a ParseError, which reaches the empty error
-                    // listener.
-                    return Response.error(new ParseError(e));
                 } catch (JSONException e) {
+                    // Text that is not a JSON array becomes a ParseError, which reaches the empty
+                    // error listener.
                     return Response.error(new ParseError(e));
                 }
             }
@@ -147,6 +153,56 @@
         };
         // Returns at once; the result arrives later through the listeners.
         this.requestQueue.add(arrayRequest);
+    }
+
+    /**
+     * Turns the raw feed bytes into text for the JSON parser. A charset named in Content-Type is
+     * used when this device supports it; otherwise a UTF-16 byte order mark selects UTF-16 and
+     * anything else is read as UTF-8. A leading byte order mark never reaches the parser.
+     */
+    static String decodeFeed(NetworkResponse response) {
+        byte[] data = response.data;
+        Charset charset = namedCharset(response.headers);
+        if (charset == null) {
+            boolean utf16Mark = data.length >= 2
+                    && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+                    || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE));
+            charset = utf16Mark ? Charset.forName("UTF-16") : FEED_CHARSET;
+        }
+        String text = new String(data, charset);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. Parameter names are matched without
+     * regard to case and surrounding quotes are removed from the value; null is returned when no
+     * charset is given or the given one is unknown or malformed.
+     */
+    static Charset namedCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void GetAllData(JSONArray response) {
